The test base can only open MainActivity the plain way, with no intent. When a song is detected with only the service running, the app starts MainActivity itself. Tests can check that this happened, but they cannot open the activity with the intent the app actually sent, so what the user sees after that start goes untested. Opening the activity a second time in one test also leaves the first one alive, because teardown only reaches the latest. Tests should be able to open the activity with a given intent, or with the one the app just started, and do so more than once.

Right now `launch()` makes sure the service is started, then builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It keeps the controller and activity and builds the menu into a `RoboMenu`. No intent is involved. The only way a test sees the app's own start of MainActivity is `startedActivity()`. That method pops the last started intent from the shadow application and clears the rest. The song detection tests use it to assert that the service started MainActivity. After that the intent is simply thrown away. Whatever the app put into it, probably the song or some flag, never reaches an activity under test.

The need is an entry point that takes an intent. I want `launch(Intent)` to do everything `launch()` does, but build the controller with `Robolectric.buildActivity(MainActivity.class, intent)`. The existing `launch()` becomes a call to `launch(null)`. The Robolectric builder treats a null intent as the default one, so every current caller of `launch()` keeps getting exactly the activity it gets today. On top of that, a small `launchStarted()` covers the common case: it takes `startedActivity()` and launches with it. It asserts first that something was started and that its component is MainActivity. That way a test that expects "the service opened the app, now show me what it shows" reads as one call. It also fails with a clear message rather than a null pointer.

I considered making tests fetch the intent themselves and call `launch(intent)`. That works, and stays possible, but every such test would repeat the same null and class-name checks, and the song detection test already writes the class-name check by hand. Folding them into the helper keeps those assertions in one place. They are also exactly the assertions a test should pin down before launching.

The second gap shows up as soon as launching can happen twice in a test. A test might launch plainly, play a song, and then launch from the started intent. Today `closeApp` destroys only `controller`, which by then would point at the second activity. The first one would never be paused, stopped or destroyed, and it could stay subscribed to the bus or bound to the service. So I move the teardown into a `closeActivity()` helper. It runs `pause().stop().destroy()` when a controller exists and then sets the field back to null. Both `closeApp` and the new launch path call it. The comment about tests that only start the service never setting the controller stays true, so I move it with the check. Setting the field to null makes a repeated call harmless.

Ordering inside `launch(Intent)` matters. The service has to exist before the activity binds, so `startService()` stays first. The old activity is closed before the new controller is built. That way two activities never run side by side against the same service binder. The menu is rebuilt for the new activity, so `clickMenu` keeps finding items on the activity that is actually showing.

Take a test that starts only the service and calls `play("Muse", "Uprising")`. Today `startedActivity()` returns an intent whose component class name is `es.tallera.airlyrics.MainActivity`, and there the story ends. A later `launch()` builds the activity from a blank intent. Under the new lines, `launchStarted()` gets that same intent, passes both assertions, and builds MainActivity from it. Whatever the app put in the intent is then seen by the activity's creation. If nothing was started, for example after a broadcast the receivers ignore, `startedActivity()` gives null. `launchStarted()` then fails with "nothing was started" rather than launching a blank activity by accident.

The new assertions need `assertEquals` and `assertNotNull`, imported statically next to the existing `assertTrue`. The header comment that lists what subclasses call gets a mention of launching from an intent, so it stays accurate. Nothing else changes: `startedActivity()` still pops and clears as before, and `page`, `play`, `broadcast`, `clickMenu` and `waitFor` are untouched. Existing tests calling `launch()` or `startedActivity()` compile and behave as they do now.

@@ -2,12 +2,15 @@
  * Base for the Robolectric tests. Before each test it points UrlComposer at a LyricsSiteStub that
  * serves pages from a temporary folder. After each test it tears down MainActivity, unregisters
  * from EventBus and stops the server. Subclasses write pages with sitePage, then call startService
- * or launch. They drive the app with play, broadcast and clickMenu, and read results through page
+ * or launch, which can also open MainActivity with a given intent or with the one the app last
+ * started. They drive the app with play, broadcast and clickMenu, and read results through page
  * and startedActivity. Each helper that triggers work idles the main looper before returning, and
  * waitFor polls for work finished on background threads.
  */
 package es.tallera.airlyrics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,7 @@
 
 	@After
 	public void closeApp() {
-		// Tests that only start the service never set controller.
-		if (controller != null) {
-			controller.pause().stop().destroy();
-		}
+		closeActivity();
 		// LyricsTest registers the test object on the shared default bus, and unregistering here
 		// keeps the bus from holding it into the next test.
 		EventBus.getDefault().unregister(this);
@@ -109,18 +109,46 @@
 	}
 
 	protected MainActivity launch() {
+		return launch(null);
+	}
+
+	/**
+	 * Launches MainActivity with this intent, the way the app's own start of it would. A null
+	 * intent gives the plain launch.
+	 */
+	protected MainActivity launch(Intent intent) {
 		// launch relies on the binder set up by startService, so it starts the service when the
 		// test has not done so.
 		if (service == null) {
 			startService();
 		}
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// A second launch in one test closes the first activity, which closeApp would no longer
+		// reach.
+		closeActivity();
+		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
 		// The menu is built into a RoboMenu that the test keeps, so clickMenu and the icon checks
 		// can find items by id.
 		menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		return activity;
+	}
+
+	/** Opens MainActivity with the intent that the app last started, as the phone would. */
+	protected MainActivity launchStarted() {
+		Intent intent = startedActivity();
+		assertNotNull("nothing was started", intent);
+		assertNotNull("started intent names no component", intent.getComponent());
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return launch(intent);
+	}
+
+	private void closeActivity() {
+		// Tests that only start the service never set controller.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	/** A music player's broadcast of the song it is playing. */
